The scheduler treats a failed collection from the XR5 like a successful one and waits a full hour before trying again. A single busy line or dropped exchange therefore costs an entire hour of data. The hourly timing also creeps later each cycle, because the hour is counted from when a collection finishes rather than when it starts. Failed collections should be retried a few times at short intervals and the retries shown in the log and window. Collections should then stay on a fixed hourly timeline that starts with the first one, so the Sched- files keep regular timestamps.

Right now `run()` calls `collect()` and ignores the outcome. It then sets `next` to the current time plus `INTERVAL` and sleeps in 100 ms steps until that moment or until `keepRunning` goes false. `collect()` returns nothing. When `req.getSuccessState()` is false it reports ": failed" and returns, and the loop reacts to that exactly as it would to a good collection. A transient failure on the serial link, which is the likely way this goes wrong, leaves an hour-long hole in the data. The only message is ": failed" after the "Collecting Data on:" line.

The second issue is drift. `next` is computed after `collect()` returns, so the hour includes the time spent talking to the XR5 and unpacking. Say the scheduler starts at 10:00:00 and each collection plus unpack takes two minutes. Under the present lines the collections begin at 10:00:00, 11:02:00, 12:04:00 and so on. Over a day that slides by most of an hour, and the Sched-yyyyMMdd-HHmmss names stop lining up with the hours.

I want `collect()` to return a boolean, so the run loop knows whether the XR5 request succeeded. It returns false where it currently reports ": failed" and returns. It returns true after the unpack report. I deliberately count an unpack failure as a successful collection. By then the raw data is already in the file, and collecting again would only add a second file for the same hour, not repair the unpacking. Retrying is for the case where the instrument gave us nothing.

For the retries I add two constants next to `INTERVAL`: a five-minute retry interval and a limit of three retries. After a failed collection, the loop reports "Retrying in 5 minutes (attempt n of 3)", waits, and collects again. It stops when a collection succeeds, the retries run out, or `keepRunning` drops. If it ends without success while still running, it reports "Giving up until the next scheduled collection", so the log says why the next entry comes an hour later. A retry that would land at or after the next hourly slot is skipped. Without that check, a very slow failing exchange could push retries into the next hour's collection.

For the timeline, the loop keeps a `slot` that starts at the time `run()` begins. After each cycle, the next slot is the old slot plus `INTERVAL`. If the collection and its retries overran one or more whole slots, it keeps adding `INTERVAL` until the slot lies in the future. That keeps us on the original grid and avoids a burst of back-to-back catch-up collections. An alternative is aligning to the top of the wall-clock hour. The current class comment promises a collection "at once and then every hour", though, and the first collection happening immediately is part of that, so anchoring to the start time keeps that promise.

The sleep-until-time loop is now needed in two places, for the retry wait and the slot wait. I factor it into a small private `waitUntil(long)` that sleeps in the same 100 ms steps, swallows `InterruptedException` as before, and returns `keepRunning`. `stopRunning()`, which the monitor window's Stop calls, still takes effect within about 100 ms during either wait. If it happens during a retry wait, `run()` returns straight away instead of attempting another collection. The advance of the slot goes into a `nextSlot(long)` helper, so the loop reads plainly.

Nothing changes for callers. The constructor signature, the static `stopRunning()` and the fact that this is a `Thread` started by Ethernet_Scheduler stay the same. The log and window still go through `report()`, so new messages reach both. The existing message texts ": failed", ": Successful" and ": failed to unpack binary data" stay as they are. The class comment describes collection "at once and then every hour". I extend it to mention the retries and the fixed timeline so it stays true.

Here is a failing example. The scheduler starts at 10:00:00, and the first request fails after 30 seconds. Today the next attempt is at 11:00:30. With the new loop it retries at about 10:05:30 and, if that fails too after 30 seconds, at about 10:11:00 and 10:16:30. If all fail it reports giving up, and the next scheduled collection is at 11:00:00. If the 10:05:30 retry succeeds, the next collection is still 11:00:00, not 11:05:30 or later.

Edge cases to test: a stop during a retry wait ends the thread without another collection. A stop during the slot wait ends it too. A cycle whose retries overran the hour skips to the next future slot rather than firing at once. A first collection that succeeds produces no retry or give-up messages at all. With a fake clock or a shortened interval, a test should also confirm that successive collection start times differ by exactly `INTERVAL` however long each collection takes.

@@ -19,10 +19,15 @@
 /**
  * Collects the XR5's memory at once and then every hour into Pace/Data/Sched-yyyyMMdd-HHmmss
  * (.txt or .csv, as userSettings.xsf says), unpacks it to text and reports each step to the log
- * and the window, until stopRunning().
+ * and the window, until stopRunning(). A failed collection is retried a few times at short
+ * intervals; the hours are counted from the first collection, so they do not drift with the
+ * time each collection takes.
  */
 class Scheduler extends Thread {
 	private static final long INTERVAL = 60L*60L*1000L;
+	/** Wait before another try after a failed collection. */
+	private static final long RETRY_INTERVAL = 5L*60L*1000L;
+	private static final int MAX_RETRIES = 3;
 	/** Static like Ethernet_Scheduler's, so the window's Stop reaches it; each constructor sets it. */
 	private static volatile boolean keepRunning = true;
 
@@ -58,30 +63,63 @@
 	}
 
 	public void run(){
+		long slot = System.currentTimeMillis();
 		while(keepRunning){
-			collect();
-			long next = System.currentTimeMillis() + INTERVAL;
-			while(keepRunning && System.currentTimeMillis() < next){
-				try{
-					Thread.sleep(100);
-				}catch(InterruptedException e){}
+			int attempt = 0;
+			boolean collected = collect();
+			while(!collected && keepRunning && attempt < MAX_RETRIES){
+				long retryAt = System.currentTimeMillis() + RETRY_INTERVAL;
+				if(retryAt >= slot + INTERVAL)
+					break;
+				attempt++;
+				report("\nRetrying in "+(RETRY_INTERVAL/60000L)+" minutes (attempt "+attempt+" of "+MAX_RETRIES+")");
+				if(!waitUntil(retryAt))
+					return;
+				collected = collect();
 			}
+			if(!collected && keepRunning)
+				report("\nGiving up until the next scheduled collection");
+			slot = nextSlot(slot);
+			waitUntil(slot);
 		}
 	}
 
-	/** One collection: the data command into a new Sched- file, then unpacking it. */
-	private void collect(){
+	/** Sleeps until the given time or until stopRunning(); returns whether to keep running. */
+	private boolean waitUntil(long time){
+		while(keepRunning && System.currentTimeMillis() < time){
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){}
+		}
+		return keepRunning;
+	}
+
+	/** The next hourly slot after the given one that still lies in the future. */
+	private long nextSlot(long slot){
+		long now = System.currentTimeMillis();
+		do{
+			slot += INTERVAL;
+		}while(slot <= now);
+		return slot;
+	}
+
+	/**
+	 * One collection: the data command into a new Sched- file, then unpacking it.
+	 * Returns false only if the XR5 gave no data; an unpacking failure still counts as collected.
+	 */
+	private boolean collect(){
 		Date now = new Date();
 		File dataFile = new File(dataFolder, "Sched-"+new SimpleDateFormat("yyyyMMdd-HHmmss").format(now)+dFileExt);
 		report("\n\nCollecting Data on: "+timeFmt.format(now));
 		XR5_Protocol req = new XR5_Protocol(null, serialIn, serialOut, 1, dataFile, null);
 		if(!req.getSuccessState()){
 			report(": failed");
-			return;
+			return false;
 		}
 		report(": Successful\nUnpacking "+dataFile.getPath());
 		Unpack_All_Data unpack = new Unpack_All_Data(dataFile, serialIn, serialOut, false, true);
 		report(unpack.getSuccessState() ? ": Successful" : ": failed to unpack binary data");
+		return true;
 	}
 
 	private void report(String message){
